The page render service's main routine mixes validating the request, managing the cached document and drawing the page. The part that opens or reuses the document is hard to follow. It re-checks that the file exists right after the guard above it, keeps an unused local, and threads a status flag through nested conditions. Enabling or disabling the held document while ignoring errors is written out twice, once when switching files and once on shutdown. This should be simplified so each step reads on its own. Results, events and the reuse behaviour must stay exactly as they are.

Today renderPage validates the bundle and then sets docOk to pdfFile.exists(). A few lines earlier it has already returned false when !pdfFile.exists(), so on any normal run this flag starts out true. The only exception is a file deleted in the instant between the two calls, and in that case renderPage returns false without opening anything.

The method then tests whether pdfDocument is null or its name differs from the absolute path. If a document is held it reads the name into a local called name that nothing uses, and disables the document inside a try that swallows any Throwable. It then constructs a PDFCore in a second try, stores it in pdfDocument and overwrites docOk with isOpened(), or with false if construction threw. After all that comes a separate if (!docOk) return false. The flag's job is simply to carry "is the document usable" out of nested branches, and that is exactly what a boolean-returning helper expresses directly.

onDestroy repeats the enable/disable pattern with the opposite argument: a null check on pdfDocument, a try around setEnabled(true) and an empty catch. The two copies differ only in the boolean, which makes a small setDocumentEnabled(boolean) helper the natural shape. It returns early when no document is held and ignores errors, which matches both current call sites.

I'm choosing an openDocument(File) helper that returns whether the held document is usable. renderPage then collapses the whole block into a single early return. I considered a variant that returns the PdfSource or null. I'm not taking it, because the current code stores core in pdfDocument even when isOpened() is false, so the next request with the same path reuses that unopened document instead of retrying. A null-returning helper would tempt the caller to leave the field unset, and that changes behaviour. Keeping the assignment before the isOpened() check inside the helper preserves it. I am also leaving the sizing branches and the drawing in place. They are already linear, and the comments around them still describe them correctly.

Ordering matters in the switch path. The current code disables the outgoing document before constructing the new one, and if the constructor throws, pdfDocument still refers to the old, now-disabled document. The helper keeps that order: disable, then construct, then assign only on success. The name comparison also stays outside any try, as it is now. An exception from getName() therefore still escapes renderPage and reaches the catch in onHandleIntent, which posts RENDER_FAILED.

For example, suppose a document named "/sdcard/a.pdf" is held and a request names the same file. Today the condition is false, docOk stays true and rendering proceeds on the cached document. With the helper, the name matches, it returns true immediately and rendering proceeds the same way. Now suppose the request names "/sdcard/b.pdf" and PDFCore throws. Today the old document gets setEnabled(false), docOk becomes false and renderPage returns false. With the helper the same disable happens, the catch returns false, and renderPage returns false with pdfDocument unchanged. In onDestroy, when pdfDocument is null, both versions do nothing before System.exit(0). When a document is held, both call setEnabled(true) and ignore failures.

The only check that disappears is the second exists() call. I'm fine dropping it: it repeats the guard directly above, and the rest of the method does not rely on it. No extras keys, event names, compression settings or public members change. The field and its comment about comparing the name with the absolute path remain accurate.

A test should pin down four things. Two consecutive requests for the same path construct one PDFCore. A request for a different path disables the previous document before opening the next. A PDFCore that reports isOpened() false is still reused for a repeated path, and the render fails. Destroying the service with no document held does not throw before exiting.

@@ -34,6 +34,41 @@
     protected int jpegQuality = 80;
 
     /**
+     * Enables or disables the held document, if there is one. Errors are ignored so the caller
+     * can carry on.
+     */
+    private void setDocumentEnabled(boolean enabled) {
+        if (pdfDocument == null)
+            return;
+        try {
+            pdfDocument.setEnabled(enabled);
+        } catch (Throwable t) {
+        }
+    }
+
+    /**
+     * Reuses the held document when its name equals the file's absolute path. Otherwise it
+     * disables the outgoing document and opens the file, keeping the new document even when it
+     * did not open. Returns whether the held document is usable.
+     */
+    private boolean openDocument(File pdfFile) {
+
+        String path = pdfFile.getAbsolutePath();
+        if (pdfDocument != null && pdfDocument.getName().equals(path))
+            return true;
+
+        setDocumentEnabled(false);
+
+        try {
+            PDFCore core = new PDFCore(path, PdfConfig.DEFAULT_CACHE_SIZE);
+            pdfDocument = core;
+            return core.isOpened();
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /**
      * Returns false on a missing PDF path, a missing cover path, a negative page index, both sizes
      * unset or a page index past the end. Otherwise it returns whether bitmap compression into the
      * cover file succeeded.
@@ -60,33 +95,7 @@
         if (width < 0 && height < 0)
             return false;
 
-        boolean docOk = pdfFile.exists();
-
-        if (docOk && (pdfDocument == null || !pdfDocument.getName().equals(pdfFile.getAbsolutePath()))) {
-
-            if (pdfDocument != null) {
-
-                String name = pdfDocument.getName();
-                try {
-                    // The outgoing document is disabled before it is replaced. Errors are ignored
-                    // so a new document can still be opened.
-                    pdfDocument.setEnabled(false);
-                } catch (Throwable t) {
-                }
-            }
-
-            try {
-                PDFCore core = new PDFCore(pdfFile.getAbsolutePath(), PdfConfig.DEFAULT_CACHE_SIZE);
-                pdfDocument = core;
-
-                docOk = core.isOpened();
-
-            } catch (Throwable t) {
-                docOk = false;
-            }
-        }
-
-        if (!docOk)
+        if (!openDocument(pdfFile))
             return false;
 
         if (rawPageIdx >= pdfDocument.getPageCount())
@@ -148,12 +157,7 @@
 
         super.onDestroy();
 
-        if (pdfDocument != null) {
-            try {
-                pdfDocument.setEnabled(true);
-            } catch (Throwable t) {
-            }
-        }
+        setDocumentEnabled(true);
 
         // Terminates the whole process, so the next start begins with no open document.
         System.exit(0);
